The brightness histogram, pixel-number distribution and available-aspect list are each read by copying the same Parcel request-and-unpack code. Every call starts from a default-sized list and grows it one element at a time, even though the reply states up front how many values follow. The histogram and distribution readers are the kind of call made over and over while content plays, so this regrowth and copying is wasted on every poll. Those reads should allocate only what the reply needs. The three copies should share one implementation. The lists returned must not change.

The three list getters, getAvailAspectList, getBrightnessHistogram and getPixNumDistr, each do the same thing. They obtain two Parcels, write a single command code into the request and call HitvManager.getInstance().invoke. Then they read an int count from the reply and loop that many times, reading an int and adding it to a list. Each list is built with new ArrayList<Integer>() before the count is known. An ArrayList made that way starts small and grows by about half its size each time it fills. A reply of a few hundred values therefore goes through a chain of array reallocations and copies before the loop ends.

The histogram and the pixel-number distribution are statistics of the current picture. They are probably read repeatedly while video plays, for example to drive backlight or picture analysis. That makes this the hot path in the class. The reply already gives the exact number of elements before any of them is read. Sizing the list from that count removes every regrowth, so each call allocates one backing array of the right length. The boxing of each int into an Integer stays, because the public return type is ArrayList<Integer> and callers depend on it.

Fixing this in three places would mean the same presizing logic written three times, next to request and recycle code that is already copied word for word. The getPixNumDistr comment says as much: only the command code differs. So I am putting the request, invoke, unpack and recycle sequence into one private static helper that takes the command code. Each getter then becomes a single return of that helper called with its own constant.

I considered presizing with the raw count, but that would be wrong in two cases. A count of zero or less would make new ArrayList(int) throw IllegalArgumentException for a negative value. Today a negative count just skips the loop and returns an empty list. Also, a corrupt or unexpectedly large count would make the list allocate a huge array before any value is read. To avoid both, the capacity is the count capped by reply.dataAvail() / 4, which is the number of whole ints actually left in the reply. The result is then clamped at zero. The loop bound stays the raw count, exactly as now. So if a reply ever claims more values than it holds, the loop still runs to that count and the list grows past its initial capacity the way it does today. Only the up-front allocation is limited.

Example: a histogram reply of 2, 100, 50 currently gives [100, 50], built in a default list. Under the new code, after the count is read there are eight bytes left. The capacity is min(2, 2) = 2, and the list is again [100, 50], with no spare slots. An aspect reply of 3, 16, 9, 4 gives [16, 9, 4] both before and after, with a capacity of 3. A reply whose count is -1 gives min(-1, 0) = -1, clamped to 0. The list is empty and the loop does not run, which matches today's empty, never-null result.

The order of operations has to stay the same. The request is written, invoke is called, the count and all values are read, and only after the last read are both Parcels recycled. A recycled Parcel may be handed to another caller, so recycling before reading would be a real bug. The return value of invoke is still ignored, as it is today. The list comes only from what is in the reply.

The comments that explain the reply layout move into the helper: the 3, 16, 9, 4 example, the note that recycling comes after all reads, and the note that invoke's result plays no part. That way they stay next to the code they describe. The Javadoc on each getter still holds. getAvailAspectList still reads through HitvManager.invoke with a Parcel request. The histogram getter still uses the same count-then-values layout. getPixNumDistr still differs only in its command code. The class header's description of three list getters that write a command code into a Parcel and unpack a count-prefixed list also stays true.

Nothing public changes. The three getters keep their names and signatures and return the same contents in the same order. The command code constants are unchanged, so the request each getter sends is byte for byte what it sends now. The helper is private and static. It needs no instance state because it reaches HitvManager through getInstance, as the old code did.

A test should fake an invoke reply and check three things for each getter. First, that the request holds exactly the getter's command code. Second, that a normal reply comes back as the listed values in order. Third, that zero and negative counts give an empty list rather than an exception. It should also cover a reply whose count exceeds the ints present: the list length must still equal the count, with whatever Parcel.readInt returns past the end filling the tail. That pins down that the capacity cap never shortens the result.

I am leaving the native declarations getBrightnessHistogramNative and getPixNumDistrNative as they are. The Java getters do not call them, and other code may still bind to them. Keeping the boxing and the invoke round trip is deliberate too. Removing either would change the public contract or the protocol with the native side, and this change is only about the allocation work on each call.

@@ -100,562 +100,29 @@
     }
 
     /**
-     * Like the other plain getters and setters here, returns the native result with no range check
-     * or caching, so a get after a set returns the native side's value, not a copy kept in Java.
-     */
-    public int getPictureMode() {
-        return getPictureModeNative();
-    }
-
-    public native int getPictureModeNative();
-
-    public int setPictureMode(int pictureMode) {
-        return setPictureModeNative(pictureMode);
-    }
-
-    public native int setPictureModeNative(int pictureMode);
-
-    public int getColorTemp() {
-        return getColorTempNative();
-    }
-
-    public native int getColorTempNative();
-
-    public int setColorTemp(int colorTemp) {
-        return setColorTempNative(colorTemp);
-    }
-
-    public native int setColorTempNative(int colorTemp);
-
-    public ColorTempInfo getColorTempPara() {
-        return getColorTempParaNative();
-    }
-
-    public native ColorTempInfo getColorTempParaNative();
-
-    /**
-     * The ColorTempInfo object is handed on with no null check or copy made here.
-     */
-    public int setColorTempPara(ColorTempInfo nColorTempInfo) {
-        return setColorTempParaNative(nColorTempInfo);
-    }
-
-    public native int setColorTempParaNative(ColorTempInfo nColorTempInfo);
-
-    public HdrFixModeInfo getHdrFixMode() {
-        return getHdrFixModeNative();
-    }
-
-    public native HdrFixModeInfo getHdrFixModeNative();
-
-    public int setHdrFixMode(HdrFixModeInfo nHdrFixMode) {
-        return setHdrFixModeNative(nHdrFixMode);
-    }
-
-    public native int setHdrFixModeNative(HdrFixModeInfo nHdrFixMode);
-
-    public int getBacklight() {
-        return getBacklightNative();
-    }
-
-    public native int getBacklightNative();
-
-    public int setBacklight(int nNumber) {
-        return setBacklightNative(nNumber);
-    }
-
-    public native int setBacklightNative(int nNumber);
-
-    /**
-     * endType is passed through unchanged; the matching setter takes the same first argument
-     * followed by the value in serial, so a read and its write should use the same endType.
-     */
-    public int getBriGain(int endType) {
-        return getBriGainNative(endType);
-    }
-
-    public native int getBriGainNative(int endType);
-
-    public int getNrGain(int endType) {
-        return getNrGainNative(endType);
-    }
-
-    public native int getNrGainNative(int endType);
-
-    public int setNrGain(int endType, int serial) {
-        return setNrGainNative(endType, serial);
-    }
-
-    public native int setNrGainNative(int endType, int serial);
-
-    public int setBriGain(int endType, int serial) {
-        return setBriGainNative(endType, serial);
-    }
-
-    public native int setBriGainNative(int endType, int serial);
-
-    public int getHueGain(int endType) {
-        return getHueGainNative(endType);
-    }
-
-    public native int getHueGainNative(int endType);
-
-    public int setHueGain(int endType, int serial) {
-        return setHueGainNative(endType, serial);
-    }
-
-    public native int setHueGainNative(int endType, int serial);
-
-    public int getSatGain(int endType) {
-        return getSatGainNative(endType);
-    }
-
-    public native int getSatGainNative(int endType);
-
-    public int setSatGain(int endType, int serial) {
-        return setSatGainNative(endType, serial);
-    }
-
-    public native int setSatGainNative(int endType, int serial);
-
-    public ColorInfo getAvrRgbFromArea() {
-        return getAvrRgbFromAreaNative();
-    }
-
-    public native ColorInfo getAvrRgbFromAreaNative();
-
-    public int getCtiGain() {
-        return getCtiGainNative();
-    }
-
-    public native int getCtiGainNative();
-
-    public int setCtiGain(int serial) {
-        return setCtiGainNative(serial);
-    }
-
-    public native int setCtiGainNative(int serial);
-
-    public SharpGainInfo getSharpGain() {
-        return getSharpGainNative();
-    }
-
-    public native SharpGainInfo getSharpGainNative();
-
-    public int setSharpGain(SharpGainInfo stSharpGain) {
-        return setSharpGainNative(stSharpGain);
-    }
-
-    public native int setSharpGainNative(SharpGainInfo stSharpGain);
-
-    /**
-     * Its public wrapper enableBlueExtend sits further down; isBlueExtendEnable reads the state
-     * back.
-     */
-    public native int enableBlueExtendNative(boolean enable);
-    
-    public boolean isBlueExtendEnable() {
-        return isBlueExtendEnableNative();
-    }
-
-    public native boolean isBlueExtendEnableNative();
-
-    public DciGainInfo getDciGain() {
-        return getDciGainNative();
-    }
-
-    public native DciGainInfo getDciGainNative();
-
-    public int setDciGain(DciGainInfo nDciGainInfo) {
-        return setDciGainNative(nDciGainInfo);
-    }
-
-    public native int setDciGainNative(DciGainInfo nDciGainInfo);
-
-    public boolean isDCIEnable() {
-        return isDCIEnableNative();
-    }
-
-    public native boolean isDCIEnableNative();
-
-    public AcmGainInfo getAcmGain() {
-        return getAcmGainNative();
-    }
-
-    public native AcmGainInfo getAcmGainNative();
-
-    public int setAcmGain(AcmGainInfo nAcmGainInfo) {
-        return setAcmGainNative(nAcmGainInfo);
-    }
-
-    public native int setAcmGainNative(AcmGainInfo nAcmGainInfo);
-
-    public int getAspect() {
-        return getAspectNative();
-    }
-
-    public native int getAspectNative();
-
-    /**
-     * The aspect value and the isConfig flag go to native code together; nothing here checks the
-     * value against what getAvailAspectList returns.
-     */
-    public int setAspect(int eAspectValue, boolean isConfig) {
-        return setAspectNative(eAspectValue, isConfig);
-    }
-
-    public native int setAspectNative(int eAspectValue, boolean isConfig);
-
-    public native ArrayList<Integer> getAvailAspectListNative();
-
-    public boolean isOverscanEnable() {
-        return isOverscanEnableNative();
-    }
-
-    public native boolean isOverscanEnableNative();
-
-    public boolean isBacklightEnable() {
-        return isBacklightEnableNative();
-    }
-
-    public native boolean isBacklightEnableNative();
-
-    public boolean isFreezeEnable() {
-        return isFreezeEnableNative();
-    }
-
-    public native boolean isFreezeEnableNative();
-
-    public boolean isGameModeEnable() {
-        return isGameModeEnableNative();
-    }
-
-    public native boolean isGameModeEnableNative();
-
-    /**
-     * Wrapped by the enableBacklight override further down.
-     */
-    public native int enableBacklightNative(boolean enable);
-
-    public boolean getMatrixBacklight() {
-        return getMatrixBacklightNative();
-    }
-
-    public native boolean getMatrixBacklightNative();
-
-    public int setMatrixBacklight(boolean enable) {
-        return setMatrixBacklightNative(enable);
-    }
-
-    public native int setMatrixBacklightNative(boolean enable);
-
-    public int setGraphicsMode(boolean enable) {
-        return setGraphicsModeNative(enable);
-    }
-
-    public native int setGraphicsModeNative(boolean enable);
-
-    public boolean isGraphicsMode() {
-        return isGraphicsModeNative();
-    }
-
-    public native boolean isGraphicsModeNative();
-
-    public int enableOverscan(boolean enable){
-        return enableOverscanNative(enable);
-    }
-    
-    public native int enableOverscanNative(boolean enable);
-
-    public int getBrightness() {
-        return getBrightnessNative();
-    }
-
-    public native int getBrightnessNative();
-
-    public int setBrightness(int brightness) {
-        return setBrightnessNative(brightness);
-    }
-
-    public native int setBrightnessNative(int brightness);
-
-    public int getContrast() {
-        return getContrastNative();
-    }
-
-    public native int getContrastNative();
-
-    public int setContrast(int constrast) {
-        return setContrastNative(constrast);
-    }
-
-    public native int setContrastNative(int constrast);
-
-    public int getHue() {
-        return getHueNative();
-    }
-
-    public native int getHueNative();
-
-    public int setHue(int hue) {
-        return setHueNative(hue);
-    }
-
-    public native int setHueNative(int hue);
-
-    public int getSaturation() {
-        return getSaturationNative();
-    }
-
-    public native int getSaturationNative();
-
-    public int setSaturation(int saturation) {
-        return setSaturationNative(saturation);
-    }
-
-    public native int setSaturationNative(int saturation);
-
-    public int getSharpness() {
-        return getSharpnessNative();
-    }
-
-    public native int getSharpnessNative();
-
-    public int setSharpness(int sharpness) {
-        return setSharpnessNative(sharpness);
-    }
-
-    public native int setSharpnessNative(int sharpness);
-
-    public int getColorSystem() {
-        return getColorSystemNative();
-    }
-
-    public native int getColorSystemNative();
-
-    public int setColorSystem(int color) {
-        return setColorSystemNative(color);
-    }
-
-    public native int setColorSystemNative(int color);
-
-    public int enableFreeze(boolean isFreeze) {
-        return enableFreezeNative(isFreeze);
-    }
-
-    public native int enableFreezeNative(boolean freeze);
-
-    public int enableGameMode(boolean isEnable) {
-        return enableGameModeNative(isEnable);
-    }
-
-    public native int enableGameModeNative(boolean isEnable);
-
-    /**
-     * The mode argument is passed through unchanged; setDemoMode takes the same mode followed by
-     * the on/off flag.
-     */
-    public boolean getDemoMode(int mode) {
-        return getDemoModeNative(mode);
-    }
-
-    public native boolean getDemoModeNative(int mode);
-
-    public int setDemoMode(int mode, boolean enable) {
-        return setDemoModeNative(mode, enable);
-    }
-
-    public native int setDemoModeNative(int mode1, boolean mode2);
-
-    public int getFilmMode() {
-        return getFilmModeNative();
-    }
-
-    public native int getFilmModeNative();
-
-    public int setFilmMode(int mode) {
-        return setFilmModeNative(mode);
-    }
-
-    public native int setFilmModeNative(int mode);
-
-    public int getFleshTone() {
-        return getFleshToneNative();
-    }
-
-    public native int getFleshToneNative();
-
-    public int setFleshTone(int value) {
-        return setFleshToneNative(value);
-    }
-
-    public native int setFleshToneNative(int value);
-
-    public int getAvrBrightness() {
-        return getAvrBrightnessNative();
-    }
-
-    public native int getAvrBrightnessNative();
-
-    public native ArrayList<Integer> getBrightnessHistogramNative();
-
-    public int setCaptureEn(boolean enable) {
-        return setCaptureEnNative(enable);
-    }
-
-    public native int setCaptureEnNative(boolean value);
-
-    public int setCapture(CaptureInfo nCaptureInfo) {
-        return setCaptureNative(nCaptureInfo);
-    }
-
-    public native int setCaptureNative(CaptureInfo nCaptureInfo);
-
-    /**
-     * The four values go to native code as given; Java makes no bounds or sign check, so a zero or
-     * negative width or height reaches the native side unchanged.
-     */
-    public int setPixelPicture(int x, int y, int width, int height) {
-        return setPixelPictureNative(x, y, width, height);
-    }
-
-    public native int setPixelPictureNative(int x, int y, int width, int height);
-
-    public int setWindowArea(int x, int y, int width, int height) {
-        return setWindowAreaNative(x, y, width, height);
-    }
-
-    public native int setWindowAreaNative(int x, int y, int width, int height);
-
-    public int enableDCI(boolean enable){
-        return enableDCINative(enable);
-    }
-    
-    public native int enableDCINative(boolean enable);
-
-    public int getColorGain() {
-        return getColorGainNative();
-    }
-
-    public native int getColorGainNative();
-
-    public int setColorGain(int red) {
-        return setColorGainNative(red);
-    }
-
-    public native int setColorGainNative(int entype);
-
-    public int getSRLevel() {
-        return getSRLevelNative();
-    }
-
-    public native int getSRLevelNative();
-
-    public int setSRLevel(int level) {
-        return setSRLevelNative(level);
-    }
-
-    public native int setSRLevelNative(int level);
-
-    public int getDeBlocking() {
-        return getDeBlockingNative();
-    }
-
-    public native int getDeBlockingNative();
-
-    public int setDeBlocking(int db) {
-        return setDeBlockingNative(db);
-    }
-
-    public native int setDeBlockingNative(int db);
-
-    public int getDeRinging() {
-        return getDeRingingNative();
-    }
-
-    public native int getDeRingingNative();
-
-    public int setDeRinging(int dr) {
-        return setDeRingingNative(dr);
-    }
-
-    public native int setDeRingingNative(int dr);
-
-    public int getNR() {
-        return getNRNative();
-    }
-
-    public native int getNRNative();
-
-    public int setNR(int nr) {
-        return setNRNative(nr);
-    }
-
-    public native int setNRNative(int nr);
-
-    public int getLSADCChannelValue(int no) {
-        return getLSADCChannelValueNative(no);
-    }
-
-    public native int getLSADCChannelValueNative(int no);
-
-    public int getHDMIColorRange() {
-        return getHDMIColorRangeNative();
-    }
-
-    public native int getHDMIColorRangeNative();
-
-    public int enableBacklightOnlyAdj(int mode) {
-        return enableBacklightOnlyAdjNative(mode);
-    }
-
-    public native int enableBacklightOnlyAdjNative(int mode);
-
-    public int setHDMIColorRange(int range) {
-        return setHDMIColorRangeNative(range);
-    }
-
-    public native int setHDMIColorRangeNative(int range);
-
-    /**
-     * Overrides the Picture base method and forwards arg0 as the enable flag.
-     */
-    @Override
-    public int enableDynamicBL(boolean arg0) {
-        return enableDynamicBLNative(arg0);
-    }
-
-    public native int enableDynamicBLNative(boolean enable);
-
-    @Override
-    public boolean isDynamicBLEnable() {
-        return isDynamicBLEnableNative();
-    }
-
-    public native boolean isDynamicBLEnableNative();
-
-    /**
-     * Unlike the plain getters, this reads its list through HitvManager.invoke with a Parcel
-     * request instead of a dedicated native call.
-     */
-    public ArrayList<Integer> getAvailAspectList(){
-        ArrayList<Integer> list = new ArrayList<Integer>();
+     * Sends cmd as the only int of an invoke request and unpacks the reply, which starts with an
+     * element count followed by that many ints. The list is sized up front from the count, capped
+     * by the ints the reply actually holds, so long replies fill it without repeated growth and a
+     * bogus count cannot force a huge allocation before any value is read.
+     */
+    private static ArrayList<Integer> readIntListReply(int cmd) {
         // Both parcels come from the Parcel pool and go back to it through recycle once the reply
         // has been read.
         Parcel request = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         // The request carries only the command code, so the reply layout is fixed by that code
         // alone.
-        request.writeInt(CMD_PICTURE_GETAVAILASPECT);
+        request.writeInt(cmd);
         // The list is built only from what invoke leaves in reply; its return value plays no part.
         HitvManager.getInstance().invoke(request, reply);
-        // The reply starts with an element count followed by that many ints; a reply of 3, 16, 9,
-        // 4 yields the list [16, 9, 4].
+        // A reply of 3, 16, 9, 4 yields the list [16, 9, 4].
         int size = reply.readInt();
-        // A count of zero or less skips the loop and returns an empty list, never null.
-        for (int i=0;i<size;i++) {
-            int value = reply.readInt();
-            list.add(value);
+        // A count of zero or less gives zero capacity and skips the loop, so the result is an
+        // empty list, never null. The loop still runs to the reported count.
+        int capacity = Math.min(size, reply.dataAvail() / 4);
+        ArrayList<Integer> list = new ArrayList<Integer>(capacity > 0 ? capacity : 0);
+        for (int i = 0; i < size; i++) {
+            list.add(reply.readInt());
         }
         // Recycling comes only after every read from reply is done, since a recycled Parcel may be
         // reused.
@@ -663,46 +130,564 @@
         reply.recycle();
         return list;
     }
+
+    /**
+     * Like the other plain getters and setters here, returns the native result with no range check
+     * or caching, so a get after a set returns the native side's value, not a copy kept in Java.
+     */
+    public int getPictureMode() {
+        return getPictureModeNative();
+    }
+
+    public native int getPictureModeNative();
+
+    public int setPictureMode(int pictureMode) {
+        return setPictureModeNative(pictureMode);
+    }
+
+    public native int setPictureModeNative(int pictureMode);
+
+    public int getColorTemp() {
+        return getColorTempNative();
+    }
+
+    public native int getColorTempNative();
+
+    public int setColorTemp(int colorTemp) {
+        return setColorTempNative(colorTemp);
+    }
+
+    public native int setColorTempNative(int colorTemp);
+
+    public ColorTempInfo getColorTempPara() {
+        return getColorTempParaNative();
+    }
+
+    public native ColorTempInfo getColorTempParaNative();
+
+    /**
+     * The ColorTempInfo object is handed on with no null check or copy made here.
+     */
+    public int setColorTempPara(ColorTempInfo nColorTempInfo) {
+        return setColorTempParaNative(nColorTempInfo);
+    }
+
+    public native int setColorTempParaNative(ColorTempInfo nColorTempInfo);
+
+    public HdrFixModeInfo getHdrFixMode() {
+        return getHdrFixModeNative();
+    }
+
+    public native HdrFixModeInfo getHdrFixModeNative();
+
+    public int setHdrFixMode(HdrFixModeInfo nHdrFixMode) {
+        return setHdrFixModeNative(nHdrFixMode);
+    }
+
+    public native int setHdrFixModeNative(HdrFixModeInfo nHdrFixMode);
+
+    public int getBacklight() {
+        return getBacklightNative();
+    }
+
+    public native int getBacklightNative();
+
+    public int setBacklight(int nNumber) {
+        return setBacklightNative(nNumber);
+    }
+
+    public native int setBacklightNative(int nNumber);
+
+    /**
+     * endType is passed through unchanged; the matching setter takes the same first argument
+     * followed by the value in serial, so a read and its write should use the same endType.
+     */
+    public int getBriGain(int endType) {
+        return getBriGainNative(endType);
+    }
+
+    public native int getBriGainNative(int endType);
+
+    public int getNrGain(int endType) {
+        return getNrGainNative(endType);
+    }
+
+    public native int getNrGainNative(int endType);
+
+    public int setNrGain(int endType, int serial) {
+        return setNrGainNative(endType, serial);
+    }
+
+    public native int setNrGainNative(int endType, int serial);
+
+    public int setBriGain(int endType, int serial) {
+        return setBriGainNative(endType, serial);
+    }
+
+    public native int setBriGainNative(int endType, int serial);
+
+    public int getHueGain(int endType) {
+        return getHueGainNative(endType);
+    }
+
+    public native int getHueGainNative(int endType);
+
+    public int setHueGain(int endType, int serial) {
+        return setHueGainNative(endType, serial);
+    }
+
+    public native int setHueGainNative(int endType, int serial);
+
+    public int getSatGain(int endType) {
+        return getSatGainNative(endType);
+    }
+
+    public native int getSatGainNative(int endType);
+
+    public int setSatGain(int endType, int serial) {
+        return setSatGainNative(endType, serial);
+    }
+
+    public native int setSatGainNative(int endType, int serial);
+
+    public ColorInfo getAvrRgbFromArea() {
+        return getAvrRgbFromAreaNative();
+    }
+
+    public native ColorInfo getAvrRgbFromAreaNative();
+
+    public int getCtiGain() {
+        return getCtiGainNative();
+    }
+
+    public native int getCtiGainNative();
+
+    public int setCtiGain(int serial) {
+        return setCtiGainNative(serial);
+    }
+
+    public native int setCtiGainNative(int serial);
+
+    public SharpGainInfo getSharpGain() {
+        return getSharpGainNative();
+    }
+
+    public native SharpGainInfo getSharpGainNative();
+
+    public int setSharpGain(SharpGainInfo stSharpGain) {
+        return setSharpGainNative(stSharpGain);
+    }
+
+    public native int setSharpGainNative(SharpGainInfo stSharpGain);
+
+    /**
+     * Its public wrapper enableBlueExtend sits further down; isBlueExtendEnable reads the state
+     * back.
+     */
+    public native int enableBlueExtendNative(boolean enable);
+    
+    public boolean isBlueExtendEnable() {
+        return isBlueExtendEnableNative();
+    }
+
+    public native boolean isBlueExtendEnableNative();
+
+    public DciGainInfo getDciGain() {
+        return getDciGainNative();
+    }
+
+    public native DciGainInfo getDciGainNative();
+
+    public int setDciGain(DciGainInfo nDciGainInfo) {
+        return setDciGainNative(nDciGainInfo);
+    }
+
+    public native int setDciGainNative(DciGainInfo nDciGainInfo);
+
+    public boolean isDCIEnable() {
+        return isDCIEnableNative();
+    }
+
+    public native boolean isDCIEnableNative();
+
+    public AcmGainInfo getAcmGain() {
+        return getAcmGainNative();
+    }
+
+    public native AcmGainInfo getAcmGainNative();
+
+    public int setAcmGain(AcmGainInfo nAcmGainInfo) {
+        return setAcmGainNative(nAcmGainInfo);
+    }
+
+    public native int setAcmGainNative(AcmGainInfo nAcmGainInfo);
+
+    public int getAspect() {
+        return getAspectNative();
+    }
+
+    public native int getAspectNative();
+
+    /**
+     * The aspect value and the isConfig flag go to native code together; nothing here checks the
+     * value against what getAvailAspectList returns.
+     */
+    public int setAspect(int eAspectValue, boolean isConfig) {
+        return setAspectNative(eAspectValue, isConfig);
+    }
+
+    public native int setAspectNative(int eAspectValue, boolean isConfig);
+
+    public native ArrayList<Integer> getAvailAspectListNative();
+
+    public boolean isOverscanEnable() {
+        return isOverscanEnableNative();
+    }
+
+    public native boolean isOverscanEnableNative();
+
+    public boolean isBacklightEnable() {
+        return isBacklightEnableNative();
+    }
+
+    public native boolean isBacklightEnableNative();
+
+    public boolean isFreezeEnable() {
+        return isFreezeEnableNative();
+    }
+
+    public native boolean isFreezeEnableNative();
+
+    public boolean isGameModeEnable() {
+        return isGameModeEnableNative();
+    }
+
+    public native boolean isGameModeEnableNative();
+
+    /**
+     * Wrapped by the enableBacklight override further down.
+     */
+    public native int enableBacklightNative(boolean enable);
+
+    public boolean getMatrixBacklight() {
+        return getMatrixBacklightNative();
+    }
+
+    public native boolean getMatrixBacklightNative();
+
+    public int setMatrixBacklight(boolean enable) {
+        return setMatrixBacklightNative(enable);
+    }
+
+    public native int setMatrixBacklightNative(boolean enable);
+
+    public int setGraphicsMode(boolean enable) {
+        return setGraphicsModeNative(enable);
+    }
+
+    public native int setGraphicsModeNative(boolean enable);
+
+    public boolean isGraphicsMode() {
+        return isGraphicsModeNative();
+    }
+
+    public native boolean isGraphicsModeNative();
+
+    public int enableOverscan(boolean enable){
+        return enableOverscanNative(enable);
+    }
+    
+    public native int enableOverscanNative(boolean enable);
+
+    public int getBrightness() {
+        return getBrightnessNative();
+    }
+
+    public native int getBrightnessNative();
+
+    public int setBrightness(int brightness) {
+        return setBrightnessNative(brightness);
+    }
+
+    public native int setBrightnessNative(int brightness);
+
+    public int getContrast() {
+        return getContrastNative();
+    }
+
+    public native int getContrastNative();
+
+    public int setContrast(int constrast) {
+        return setContrastNative(constrast);
+    }
+
+    public native int setContrastNative(int constrast);
+
+    public int getHue() {
+        return getHueNative();
+    }
+
+    public native int getHueNative();
+
+    public int setHue(int hue) {
+        return setHueNative(hue);
+    }
+
+    public native int setHueNative(int hue);
+
+    public int getSaturation() {
+        return getSaturationNative();
+    }
+
+    public native int getSaturationNative();
+
+    public int setSaturation(int saturation) {
+        return setSaturationNative(saturation);
+    }
+
+    public native int setSaturationNative(int saturation);
+
+    public int getSharpness() {
+        return getSharpnessNative();
+    }
+
+    public native int getSharpnessNative();
+
+    public int setSharpness(int sharpness) {
+        return setSharpnessNative(sharpness);
+    }
+
+    public native int setSharpnessNative(int sharpness);
+
+    public int getColorSystem() {
+        return getColorSystemNative();
+    }
+
+    public native int getColorSystemNative();
+
+    public int setColorSystem(int color) {
+        return setColorSystemNative(color);
+    }
+
+    public native int setColorSystemNative(int color);
+
+    public int enableFreeze(boolean isFreeze) {
+        return enableFreezeNative(isFreeze);
+    }
+
+    public native int enableFreezeNative(boolean freeze);
+
+    public int enableGameMode(boolean isEnable) {
+        return enableGameModeNative(isEnable);
+    }
+
+    public native int enableGameModeNative(boolean isEnable);
+
+    /**
+     * The mode argument is passed through unchanged; setDemoMode takes the same mode followed by
+     * the on/off flag.
+     */
+    public boolean getDemoMode(int mode) {
+        return getDemoModeNative(mode);
+    }
+
+    public native boolean getDemoModeNative(int mode);
+
+    public int setDemoMode(int mode, boolean enable) {
+        return setDemoModeNative(mode, enable);
+    }
+
+    public native int setDemoModeNative(int mode1, boolean mode2);
+
+    public int getFilmMode() {
+        return getFilmModeNative();
+    }
+
+    public native int getFilmModeNative();
+
+    public int setFilmMode(int mode) {
+        return setFilmModeNative(mode);
+    }
+
+    public native int setFilmModeNative(int mode);
+
+    public int getFleshTone() {
+        return getFleshToneNative();
+    }
+
+    public native int getFleshToneNative();
+
+    public int setFleshTone(int value) {
+        return setFleshToneNative(value);
+    }
+
+    public native int setFleshToneNative(int value);
+
+    public int getAvrBrightness() {
+        return getAvrBrightnessNative();
+    }
+
+    public native int getAvrBrightnessNative();
+
+    public native ArrayList<Integer> getBrightnessHistogramNative();
+
+    public int setCaptureEn(boolean enable) {
+        return setCaptureEnNative(enable);
+    }
+
+    public native int setCaptureEnNative(boolean value);
+
+    public int setCapture(CaptureInfo nCaptureInfo) {
+        return setCaptureNative(nCaptureInfo);
+    }
+
+    public native int setCaptureNative(CaptureInfo nCaptureInfo);
+
+    /**
+     * The four values go to native code as given; Java makes no bounds or sign check, so a zero or
+     * negative width or height reaches the native side unchanged.
+     */
+    public int setPixelPicture(int x, int y, int width, int height) {
+        return setPixelPictureNative(x, y, width, height);
+    }
+
+    public native int setPixelPictureNative(int x, int y, int width, int height);
+
+    public int setWindowArea(int x, int y, int width, int height) {
+        return setWindowAreaNative(x, y, width, height);
+    }
+
+    public native int setWindowAreaNative(int x, int y, int width, int height);
+
+    public int enableDCI(boolean enable){
+        return enableDCINative(enable);
+    }
+    
+    public native int enableDCINative(boolean enable);
+
+    public int getColorGain() {
+        return getColorGainNative();
+    }
+
+    public native int getColorGainNative();
+
+    public int setColorGain(int red) {
+        return setColorGainNative(red);
+    }
+
+    public native int setColorGainNative(int entype);
+
+    public int getSRLevel() {
+        return getSRLevelNative();
+    }
+
+    public native int getSRLevelNative();
+
+    public int setSRLevel(int level) {
+        return setSRLevelNative(level);
+    }
+
+    public native int setSRLevelNative(int level);
+
+    public int getDeBlocking() {
+        return getDeBlockingNative();
+    }
+
+    public native int getDeBlockingNative();
+
+    public int setDeBlocking(int db) {
+        return setDeBlockingNative(db);
+    }
+
+    public native int setDeBlockingNative(int db);
+
+    public int getDeRinging() {
+        return getDeRingingNative();
+    }
+
+    public native int getDeRingingNative();
+
+    public int setDeRinging(int dr) {
+        return setDeRingingNative(dr);
+    }
+
+    public native int setDeRingingNative(int dr);
+
+    public int getNR() {
+        return getNRNative();
+    }
+
+    public native int getNRNative();
+
+    public int setNR(int nr) {
+        return setNRNative(nr);
+    }
+
+    public native int setNRNative(int nr);
+
+    public int getLSADCChannelValue(int no) {
+        return getLSADCChannelValueNative(no);
+    }
+
+    public native int getLSADCChannelValueNative(int no);
+
+    public int getHDMIColorRange() {
+        return getHDMIColorRangeNative();
+    }
+
+    public native int getHDMIColorRangeNative();
+
+    public int enableBacklightOnlyAdj(int mode) {
+        return enableBacklightOnlyAdjNative(mode);
+    }
+
+    public native int enableBacklightOnlyAdjNative(int mode);
+
+    public int setHDMIColorRange(int range) {
+        return setHDMIColorRangeNative(range);
+    }
+
+    public native int setHDMIColorRangeNative(int range);
+
+    /**
+     * Overrides the Picture base method and forwards arg0 as the enable flag.
+     */
+    @Override
+    public int enableDynamicBL(boolean arg0) {
+        return enableDynamicBLNative(arg0);
+    }
+
+    public native int enableDynamicBLNative(boolean enable);
+
+    @Override
+    public boolean isDynamicBLEnable() {
+        return isDynamicBLEnableNative();
+    }
+
+    public native boolean isDynamicBLEnableNative();
+
+    /**
+     * Unlike the plain getters, this reads its list through HitvManager.invoke with a Parcel
+     * request instead of a dedicated native call.
+     */
+    public ArrayList<Integer> getAvailAspectList(){
+        return readIntListReply(CMD_PICTURE_GETAVAILASPECT);
+    }
     
     /**
      * Same count-then-values reply layout as getAvailAspectList, selected by the histogram command
      * code.
      */
     public ArrayList<Integer> getBrightnessHistogram(){
-        ArrayList<Integer> list = new ArrayList<Integer>();
-        Parcel request = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        request.writeInt(CMD_PICTURE_GETBRIGHTNESSHISTOGRAM);
-        HitvManager.getInstance().invoke(request, reply);
         // A reply of 2, 100, 50 gives [100, 50]; a zero or negative count gives an empty list.
-        int size = reply.readInt();
-        for (int i=0;i<size;i++) {
-            int value = reply.readInt();
-            list.add(value);
-        }
-        request.recycle();
-        reply.recycle();
-        return list;
+        return readIntListReply(CMD_PICTURE_GETBRIGHTNESSHISTOGRAM);
     }
     
     /**
      * Same request and unpack steps as the two getters above; only the command code differs.
      */
     public ArrayList<Integer> getPixNumDistr(){
-        ArrayList<Integer> list = new ArrayList<Integer>();
-        Parcel request = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        request.writeInt(CMD_PICTURE_GETPIXNUMDISTR);
-        HitvManager.getInstance().invoke(request, reply);
-        int size = reply.readInt();
-        for (int i=0;i<size;i++) {
-            int value = reply.readInt();
-            list.add(value);
-        }
-        // Both parcels are recycled after the loop, as in the other two getters.
-        request.recycle();
-        reply.recycle();
-        return list;
+        return readIntListReply(CMD_PICTURE_GETPIXNUMDISTR);
     }
 
     public native ArrayList<Integer> getPixNumDistrNative();
